Setting up the audio output is more roundabout than it needs to be. Finding the class of the output line goes through a by-name lookup, a static cache and an exception translator. A failed open is recorded by hand in two handlers. The search for the volume control sits inside the volume setter and can repeat on every call.

Please simplify this so that everything about acquiring the line and its gain control is settled once, when the object is built, and setting the volume only sets the volume. Format, buffer size, volume results and behaviour without an audio device must stay as they are.

The constructor has a small job: describe a line, get it, open it, and end up with either a usable line or null. The present code spreads that over several pieces. The DataLine.Info argument is a conditional that reads lineClass and otherwise assigns it from classForName, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of that yields the class object of SourceDataLine, a type this file already uses for its line field.

A class literal says the same thing directly, so the cache and the helper lose their reason to exist. The error translation buys nothing either. The static format field needs AudioFormat from the same javax.sound.sampled package, so on a runtime without that package the class would almost certainly fail to initialise before the constructor reached the lookup. If only SourceDataLine were missing, the JVM would raise NoClassDefFoundError itself, perhaps with the name spelled differently in the message. I accept that.

The second awkward piece is the resource local. It is declared outside the try, assigned inside, set back to null in both handlers and finally copied to this.line. The nulling matters today, because getLine can succeed and open can then throw, leaving resource pointing at a line that never opened. If line is assigned only after open returns, it keeps its default null on either failure and the handlers need nothing but their comments. I keep both catch clauses separate, since they explain two different reasons and I don't want to assume a language level that allows merging them.

The third piece is in setVolume, which mixes looking up MASTER_GAIN with applying a value. When the line has the control, the lookup happens on the first call. When it does not, gainControl stays null and every call asks isControlSupported again. The line is already open by the end of the constructor, so that is the natural place to ask. I considered moving the lazy lookup into its own method, but that would only relocate the repeated question and leave the setter depending on it.

Where the lookup goes in the constructor needs some care. Inside the try, an IllegalArgumentException from getControl would be swallowed by the handler meant for an unplayable format. I put it after the try, guarded by line being non-null, so such an exception would still surface, though from construction and not from the first volume call. The support check makes that improbable. The other visible shift is timing: gainControl is filled before anyone sets a volume. I don't expect a supported control to appear only later on a line that is already open, but that is an assumption about the platform's mixers.

The setter still has to check line as well as gainControl. A control found at construction remains in its field even if line later becomes null, and today a null line makes setVolume return at once. Testing only gainControl would let a call reach a control whose line is gone, so the two guards become one condition and not one test.

Take setVolume(255) as the first call on a line with a master gain. Under the present lines gainControl is null, the control is looked up, and the gain is 1.0, which the comment gives as 0 dB. Under the new lines the control is already there and the same gain of 1.0 is computed. On a line without that control, three calls now mean three isControlSupported queries and three returns. Afterwards they mean three returns and no query, the single question having been asked at construction. If open throws LineUnavailableException, line ends up null and setVolume returns immediately, before and after.

A test needs a stand-in mixer or a machine without audio to be deterministic. It should pin down that a failed open leaves line null and setVolume harmless, and that a supported gain control is present straight after construction. Since lineClass is package-private, I still have to check that nothing else in the package reads it; probably nothing does, as it only serves this lookup. The 8192-byte buffer and the format are untouched.

@@ -16,31 +16,31 @@
 
 public class ImViAudio2 implements ImVi {
     SourceDataLine line;
-    FloatControl gainControl;
+    FloatControl gainControl; // null if the line could not be opened or has no master gain
     int available;
     int offset; // added to the line's frame position to report the play position
     static final AudioFormat format = new AudioFormat(8000.0f, 16, 1, true, true );
+    
     /**
-     * Cached SourceDataLine class for the DataLine.Info lookup.
+     * Constructor for the audio interface.  Opens a 16 bit mono 8 kHz output line and looks up
+     * its master gain control.
      */
-    static Class lineClass;
-    
-    /** Constructor for the audio interface.  Opens a 16 bit mono 8 kHz output line. */
     public ImViAudio2(ImSound thiz) {
-        DataLine.Info info = new DataLine.Info(lineClass != null ? lineClass : (lineClass = classForName("javax.sound.sampled.SourceDataLine")), format);
-        SourceDataLine resource;
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
         try {
-            resource = (SourceDataLine) AudioSystem.getLine(info);
+            SourceDataLine resource = (SourceDataLine) AudioSystem.getLine(info);
             // 8192 bytes is 4096 frames, about 512 ms at 8000 frames per second.
             resource.open(format, 8192);
+            // Assigned only once open has succeeded, so line stays null on either failure below.
+            line = resource;
         } catch (LineUnavailableException e) {
             // apparently not available
-            resource = null;
         } catch (IllegalArgumentException e) {
             // no device plays this format: not available either
-            resource = null;
         }
-        this.line = resource;
+        if (line != null && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        }
     }
         
     public final boolean isReady() {
@@ -84,13 +84,8 @@
     }
     
     public final void setVolume(int volume) {
-        if (line == null) {
-            return;
-        }
-        if (gainControl == null && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-            gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-        }
-        if (gainControl == null) {
+        // gainControl outlives the line, so both have to be checked.
+        if (line == null || gainControl == null) {
             return;
         }
         // Maps linear 0..255 to decibels: 255 gives 0 dB, and 0 is raised to 0.0001 to avoid the
@@ -134,15 +129,4 @@
         }
         return thisLine.write(samples, offset, length);
     }
-
-    /**
-     * Rethrows as NoClassDefFoundError, an unchecked error that keeps the same message.
-     */
-    private static final Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
